The playback clickstream tracking only knows two ways to leave a sub-page: jump to some other page, or reset to the base playback page. When one overlay opens another, such as a settings panel opened from a menu, closing the inner one cannot go back to the page that opened it. The caller either reports the base page, which is wrong, or has to track the history itself. The holder should remember the pages it leaves and let callers step back to them, reporting each step as a navigation. History must stay bounded and start fresh for each video.

Today the holder keeps one mutable current page, `mCurrentPageInfo`, and one base page per video, `mPlaybackPageInfo`. `transitionToPage` replaces the current page with whatever the caller passes. `resetToMainPage` replaces it with the base page. Both report through `transitionInner` with `DEFAULT_ACTION`, which is NAVIGATE. Nothing records which page was current before a transition, so once a second sub-page is opened over a first, the first is lost to the holder.

Take an episode loaded into the player. `onVideoContextChanged` reports the base page P with PLAY_STREAM. The user opens a menu, so `transitionToPage(ref, M)` reports M. From the menu they open subtitles, so `transitionToPage(ref, S)` reports S. When subtitles close, the caller's only built-in option is `resetToMainPage`, which reports P with NAVIGATE even though the user is looking at the menu again. When the menu then closes, `resetToMainPage` sees that P is already current, because the check in `transitionInner` is a reference comparison, and reports nothing. The clickstream shows S followed by P and never shows the return to M. The only alternative is for each activity to keep its own copy of the previous PageInfo. Both the player activity and the companion mode activity own a holder, so that work would be duplicated.

I want the holder to keep a small stack of the pages it left through `transitionToPage`, and to offer a public method, `returnToPreviousPage(refMarker)`, that pops the most recent one and transitions to it with NAVIGATE. With that, the sequence above reports P, M, S, then M on closing subtitles and P on closing the menu. That is what the user actually saw.

For storage I use a `Deque<PageInfo>` backed by `ArrayDeque`, pushing and popping at the head. That needs two imports from `java.util`. `ArrayDeque` rejects nulls, and that is fine here: the page being left is always `mCurrentPageInfo`, which the constructor sets to a built PageInfo and `transitionInner` only ever replaces with a value that has passed `Preconditions.checkNotNull`. The history must not grow without limit, since a session can bounce between overlays many times. I cap it with a constant of 10 entries. When a push would exceed that, the oldest entry is dropped from the tail, so the most recent steps back always keep working.

Only `transitionToPage` pushes. `returnToPreviousPage` calls `transitionInner` directly, so stepping back does not push the page being closed. Otherwise two steps back would just bounce between the same two pages. `transitionToPage` captures the current page first, calls `transitionInner`, and pushes the captured page only afterwards, and only if it differs by reference from the new page. Pushing afterwards means a null `refMarker` or a null `pageInfo` still throws from `transitionInner` exactly as today, and the history is left untouched. Skipping pushes on a same-page transition follows the existing reference rule. A transition that reports nothing should also leave no history entry, or a later step back would go "back" to the page already showing.

The history has to be cleared at two points. `onVideoContextChanged` builds a new base page for different content, and pages opened during the previous video should not be reachable by stepping back in the new one, so it clears before reporting. `resetToMainPage` is an explicit jump to the base page, and after it nothing earlier should be revisited. I clear after the `transitionInner` call there. When no video has been loaded, `mPlaybackPageInfo` is still null and `transitionInner` throws as today, and the history survives that failed call rather than being wiped by a reset that never happened.

When `returnToPreviousPage` finds the history empty, it falls back to `resetToMainPage`. An empty history means the user is on the base page or on a page reached without a recorded predecessor, and the base page is the sensible destination. It also means callers can use the new method wherever they use reset today without a separate emptiness check. The fallback keeps reset's precondition, though. Before `onVideoContextChanged` has run, an empty history leads to the same NullPointerException that reset throws now. I state that in the method's javadoc and in the header comment. I also check `refMarker` for null before polling, so a bad argument cannot throw after an entry has already been consumed.

One less obvious case is a `transitionToPage` before any video context. The page being left is then the unreported starting page from the constructor, and it would be pushed. Stepping back to it would report it with NAVIGATE, the first hit for that page. That matches what the user does, navigating back to where they started. It also cannot leak across videos, because `onVideoContextChanged` clears the history when a video loads.

Can a popped page equal the current page and cause a silent no-op? Each entry was pushed at the moment the page above it became current, and only when the two differed. So the entry under any page is always a different page. Dropping entries from the tail to enforce the cap does not change that. After any pop, the next pop goes somewhere different.

Existing callers see no difference. `getPageInfo` is untouched. `transitionToPage` and `resetToMainPage` report exactly the same hits with the same actions and throw in the same cases. `onVideoContextChanged` reports as before. The new behaviour appears only for callers who choose the new method. The header comment's sentence "All three paths go through transitionInner" and the class javadoc's description of what is tracked both become incomplete, so I update them to describe the bounded history and the fourth path.

Tests should pin these down. The P, M, S sequence with two steps back must report M and then P with NAVIGATE. A step back after `resetToMainPage`, or after a second `onVideoContextChanged`, must land on the base page and not on an older sub-page. Eleven distinct transitions followed by eleven steps back must drop the oldest page and fall back to the base page on the last step. A repeated `transitionToPage` with the same instance must add no history. A step back with an empty history and no video context must still throw NullPointerException, and a null `refMarker` must throw without consuming an entry.

@@ -2,10 +2,13 @@
  * Tracks the playback UI's current clickstream page and reports a page hit whenever it changes.
  * onVideoContextChanged builds the base playback page from the loaded content's ASIN, URL type and
  * content type, then reports it with a play action. resetToMainPage returns to that base page and
- * transitionToPage moves to any given page, both with NAVIGATE. All three paths go through
- * transitionInner, which replaces the shared current page and reports only on change.
- * resetToMainPage needs onVideoContextChanged to have run first, since until then the base page is
- * null and the null check in transitionInner throws.
+ * transitionToPage moves to any given page, both with NAVIGATE. transitionToPage also remembers the
+ * page it leaves, so returnToPreviousPage can step back through those pages with NAVIGATE; that
+ * history is bounded and is cleared whenever a video is loaded or the base page is restored.
+ * All four paths go through transitionInner, which replaces the shared current page and reports
+ * only on change. resetToMainPage needs onVideoContextChanged to have run first, since until then
+ * the base page is null and the null check in transitionInner throws; so does returnToPreviousPage
+ * when it has no earlier page to go back to.
  */
 package com.amazon.avod.playbackclient.clickstream;
 
@@ -24,6 +27,9 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -32,6 +38,8 @@
  *
  * <p>It keeps track of the base playback {@link PageInfo} for the loaded video
  * and of all sub-pages within the Playback UI, reporting a page hit on each change.
+ * It also remembers a bounded history of the pages left through {@link #transitionToPage},
+ * so that a closing sub-page can return to the page that opened it.
  */
 public class PlaybackPageInfoHolder implements ComponentPageInfoHolder {
 
@@ -44,6 +52,13 @@
 
     private PageInfo mCurrentPageInfo;
     private PageInfo mPlaybackPageInfo;
+
+    /**
+     * Maximum number of pages remembered for stepping back; the oldest page is dropped beyond this.
+     */
+    private static final int MAX_PAGE_HISTORY_SIZE = 10;
+
+    private final Deque<PageInfo> mPageHistory = new ArrayDeque<PageInfo>();
 
     public PlaybackPageInfoHolder(final @Nonnull PageType pageType) {
         mMainPageType = Preconditions.checkNotNull(pageType);
@@ -70,6 +85,8 @@
         final PageAction successPageAction =
                 getSuccessAction(mediaPlayerContext.getContentUrlType(), mediaPlayerContext.isDownload());
 
+        // Pages opened for the previous video must not be reachable by stepping back.
+        mPageHistory.clear();
         transitionInner(refMarker, mPlaybackPageInfo, successPageAction);
     }
 
@@ -81,11 +98,41 @@
     @Override
     public void resetToMainPage(final String refMarker) {
         transitionInner(refMarker, mPlaybackPageInfo, DEFAULT_ACTION);
+        mPageHistory.clear();
     }
 
     @Override
     public void transitionToPage(final String refMarker, final PageInfo pageInfo) {
+        final PageInfo leftPageInfo = mCurrentPageInfo;
         transitionInner(refMarker, pageInfo, DEFAULT_ACTION);
+        // Same reference comparison as transitionInner: an unreported transition leaves no history.
+        if (leftPageInfo != pageInfo) {
+            rememberPage(leftPageInfo);
+        }
+    }
+
+    /**
+     * Steps back to the page that was current before the most recent remembered
+     * {@link #transitionToPage}, reporting it with {@link PageAction#NAVIGATE}. When no earlier page
+     * is remembered this behaves like {@link #resetToMainPage}, including its need for a video context.
+     *
+     * @param refMarker ref marker to use for clickstream reporting.
+     */
+    public void returnToPreviousPage(final @Nonnull String refMarker) {
+        Preconditions.checkNotNull(refMarker);
+        final PageInfo previousPageInfo = mPageHistory.pollFirst();
+        if (previousPageInfo == null) {
+            resetToMainPage(refMarker);
+            return;
+        }
+        transitionInner(refMarker, previousPageInfo, DEFAULT_ACTION);
+    }
+
+    private void rememberPage(final @Nonnull PageInfo pageInfo) {
+        if (mPageHistory.size() >= MAX_PAGE_HISTORY_SIZE) {
+            mPageHistory.removeLast();
+        }
+        mPageHistory.addFirst(pageInfo);
     }
 
     private void transitionInner(
